Points are always drawn as a single pixel, both for point primitives and for polygons in point mode. There is no way to ask for larger points, so points are barely visible at higher resolutions. A size setting on the renderer is wanted: a point is drawn as a square of that many pixels, centred on its projected position. Squares that reach past the viewport edge are cut at the edge. One point outside the viewport should also no longer stop the remaining corners of a polygon in point mode from being drawn. Size 1 must keep today's pixel placement.

Today rasterizePoints projects each collected slot and rounds the window x and y with a truncating cast after adding 0.5. It then hands exactly one pixel to state.drawPoint. The method's own header says it draws the collected vertices as single pixels, and nothing in the class holds a size. Every point primitive, and every polygon drawn with a polygon mode of FFP_POINT for its facing, comes out one pixel wide. The fix has to live here, because rasterizePoints is the only place in the class that turns a projected point into pixel coordinates.

The viewport check has a second problem. If the rounded x or y falls outside the viewport, the code does not skip the point; it returns from the method. For FFP_POINTS that makes no difference, since processPrimitive sets count to 1. For a polygon in point mode, count is 3 or 4 and the loop walks all slots. Take a triangle whose corner 0 projects to x = -2.0. Adding 0.5 gives -1.5, the cast gives -1, and the test fails, so corners 1 and 2 are never drawn even when they lie well inside. Once points have a width, the viewport test has to become a clamp of the square anyway. That clamp cannot keep returning: a wide point whose square is cut to nothing should be dropped on its own, like a point rejected by a user clip plane, which already uses continue.

I add a package-private float pointSize next to primitiveMode, defaulting to 1.0f so that nothing changes for code that never sets it. It sits with the other current-state fields such as defaultState and defaultNormal, which callers already set directly on this object. I considered reading the size from the shared state object, but nothing there is known to carry one, and this class already owns the current vertex attributes. The size only matters to rasterizePoints, so the renderer is the natural owner.

At the start of rasterizePoints I turn pointSize into an integer diameter once per call. Anything not greater than 1.0f gives 1. That includes zero, negatives and NaN, because the comparison is false for NaN. Larger values round to the nearest whole pixel and are capped by a private constant of 64. The cap matters because the square is filled with a nested loop of drawPoint calls. An absurd size would otherwise mean millions of calls per point and risk int overflow when the far edge is computed.

Placing the square needs one rule per axis, so I put it in a small helper next to projectToScreen. With the existing rounding, pixel k covers window coordinates k - 0.5 to k + 0.5. A square of side s centred on c covers c - s/2 to c + s/2. Its first covered pixel is the one holding c - (s - 1)/2, which is the rounding of c - (s - 1)/2 under the same convention. So the start is c - (s - 1) * 0.5 + 0.5 turned into an integer, and the last pixel is that plus s - 1. For s = 1 this reduces to c + 0.5, exactly today's expression.

For s = 1 I keep the truncating cast, so -0.6 still lands on pixel 0 as the existing comment describes. Flooring there would push such points to -1 and drop them. That would change what single-pixel rendering draws, and the task asks that size 1 stay as it is. For larger sizes I use Math.floor. A wide square centred just right of the left edge legitimately starts at a negative pixel, and truncation would shift it one pixel right. With a centre of 0.3 and size 4, the start is 0.3 - 1.5 + 0.5 = -0.7, floor gives -1 and the last pixel is 2. After clamping, pixels 0 to 2 are drawn, which matches the square's true span of -1.7 to 2.3. A cast would have given 0 to 3 and drawn column 3, which the square never touches.

Two worked cases pin the placement. A point at x = 3.6, y = 10.2 with size 1 gives start values 4.1 and 10.7, so pixel (4, 10), the same as the old code's (4, 10). With size 3 the starts are 3.6 - 1.0 + 0.5 = 3.1 and 9.7, floored to 3 and 9. The square fills x from 3 to 5 and y from 9 to 11, centred on pixel (4, 10). With size 2 at x = 3.4 the start is 3.4 and the square covers pixels 3 and 4, whose centres lie inside 2.4..4.4. At x = 3.6 it is also 3 and 4, inside 2.6..4.6. So even sizes move with the sub-pixel position instead of always growing to one side.

The clamp raises left and top to 0 and lowers right and bottom to the viewport width and height minus one. If left ends up greater than right, or top greater than bottom, the point is skipped with continue. For size 1 this matches the old acceptance test exactly. A rounded x below 0 makes right negative while left becomes 0. A rounded x at or past the width makes right width - 1 while left stays larger. In both cases the point is rejected. The only difference is the continue, which fixes the early return described above. For the triangle example, corner 0 at x = -2.0 is skipped, and corners 1 and 2 are now drawn.

The drawPoint call moves inside a loop over rows top to bottom and columns left to right. Every pixel of the square gets the same projected depth, the same w, the same packed colors and the same fixed-point texture coordinates. This is the usual behaviour for non-smoothed wide points: the point carries one set of attributes, not an interpolated footprint. Colors and texture coordinates are still computed once per point before the loop, so smooth shading still lights each point once through loadVertexState, and flat shading still uses slot 0.

Clipping stays as it is. The user-plane test and the six Clipper.isInside tests still look only at the point's centre. A wide point whose centre is inside the view volume can hang over the viewport edge and is cut by the clamp. A point whose centre is outside is still dropped entirely even if part of its square would reach into view. That is the usual rule for wide points, and changing it would mean clipping squares against the view volume, which is a different task. Because kept centres lie inside the view volume, their window coordinates stay bounded, so the edge arithmetic cannot overflow once the diameter is capped.

The rest of the file needs only comment updates. The rasterizePoints header loses the word single. The FFP_POINTS case in processPrimitive says points are drawn as squares of pointSize pixels. The new field documents that it also applies to polygons in FFP_POINT mode, since drawVertices routes those through the same method. drawPair, drawLineStrip and drawVertices are untouched, so lines and filled polygons render as before. The drawPair(1,0) call made from the FFP front end gets exactly what it gets today.

A test should set up a viewport and submit FFP_POINTS vertices with pointSize left at 1. It should check that drawPoint receives the same single coordinates as before, including a point whose window x is -0.6, which must still land on 0. With size 3 it should check nine calls around the rounded centre. With size 4 near the left edge it should check that column 0 is drawn and no column at or past 3 appears. A polygon in point mode with one corner off-screen should still draw its other corners. Sizes of 0, NaN and a very large value should give one pixel, one pixel and a 64 by 64 square respectively.

@@ -59,6 +59,16 @@
      * Only values FFP_POINTS to FFP_QUAD_STRIP draw anything. Other values are ignored.
      */
     int primitiveMode;
+
+    /**
+     * Diameter in pixels of the points rasterizePoints draws, for FFP_POINTS and for polygons in
+     * FFP_POINT mode. Values up to 1, and NaN, draw single pixels; larger values are rounded to
+     * whole pixels and capped at MAX_POINT_SIZE.
+     */
+    float pointSize = 1.0f;
+
+    // Largest side, in pixels, of the square a point is drawn as.
+    private static final int MAX_POINT_SIZE = 64;
 
     // Number of vertices collected so far for the current primitive.
     int stripState;
@@ -503,8 +513,16 @@
         this.triangleCount++;
     }
 
-    // Draw the collected vertices as single pixels.
+    // Draw the collected vertices as squares of pointSize pixels, every pixel of a square taking
+    // the point's depth, colors and texture coordinates.
     private void rasterizePoints() {
+        // The diameter is fixed for the whole call. Sizes up to 1, and NaN, fall back to a single
+        // pixel; larger sizes round to whole pixels and stop at MAX_POINT_SIZE.
+        int size = 1;
+        if (this.pointSize > 1.0f) {
+            size = Math.min((int) (this.pointSize + 0.5f), MAX_POINT_SIZE);
+        }
+
         // Slot 0's colors serve every point when shading is flat; under smooth shading each point
         // loads its own colors below.
         this.loadVertexState(0, false);
@@ -546,14 +564,19 @@
 
             this.projectToScreen(this.workVertex.tmpColor);
 
-            // Adding 0.5 before the int cast rounds positive values to the nearest pixel, so 3.6
-            // becomes 4. The cast truncates toward zero, so any value above -1.5, such as -0.6,
-            // also lands on 0.
-            int screenX = (int) (this.workVertex.tmpColor[0] + 0.5f);
-            int screenY = (int) (this.workVertex.tmpColor[1] + 0.5f);
-            // Off-viewport points end the loop.
-            if (screenX < 0 || screenX >= this.context.viewport.width) return;
-            if (screenY < 0 || screenY >= this.context.viewport.height) return;
+            // The square covers size pixels per axis, starting at firstCoveredPixel. For size 1
+            // that is the nearest pixel, exactly as single points have always been placed.
+            int left = this.firstCoveredPixel(this.workVertex.tmpColor[0], size);
+            int top = this.firstCoveredPixel(this.workVertex.tmpColor[1], size);
+            int right = left + size - 1;
+            int bottom = top + size - 1;
+            // The square is cut to the viewport. A point with nothing left inside is skipped on its
+            // own, so the remaining points are still drawn.
+            if (left < 0) left = 0;
+            if (top < 0) top = 0;
+            if (right >= this.context.viewport.width) right = this.context.viewport.width - 1;
+            if (bottom >= this.context.viewport.height) bottom = this.context.viewport.height - 1;
+            if (left > right || top > bottom) continue;
 
             if (this.context.state.shadeSmooth) {
                 this.loadVertexState(i, false);
@@ -575,10 +598,15 @@
             }
 
             // Depth and w come from the projected workVertex, and the colors are either slot 0's
-            // or this point's own.
-            this.context.state.drawPoint(screenX, screenY, this.workVertex.tmpColor[2],
-                this.workVertex.tmpColor[3], packedWord0, packedWord1,
-                fixedU0, fixedV0, fixedU1, fixedV1);
+            // or this point's own; every pixel of the square shares them. Rows go top to bottom,
+            // and each row left to right.
+            for (int py = top; py <= bottom; py++) {
+                for (int px = left; px <= right; px++) {
+                    this.context.state.drawPoint(px, py, this.workVertex.tmpColor[2],
+                        this.workVertex.tmpColor[3], packedWord0, packedWord1,
+                        fixedU0, fixedV0, fixedU1, fixedV1);
+                }
+            }
         }
     }
 
@@ -648,7 +676,7 @@
         // storage, enough for the largest primitive, a quad.
         switch (this.primitiveMode) {
         case FFP_POINTS:
-            // Single points, drawn right away.
+            // Single points, drawn right away as squares of pointSize pixels.
             this.captureVertex(0);
             // count = 1 limits rasterizePoints to slot 0, the vertex just captured.
             this.count = 1;
@@ -823,6 +851,21 @@
         v[1] = -vertex.fy * v[1] + vertex.fw;
         // z in -1..1 maps to 0..1: -1 gives 0, 0 gives 0.5 and 1 gives 1.
         v[2] = 0.5f * v[2] + 0.5f;
+    }
+
+    // First pixel, along one axis, of a point square of the given size centred on a window
+    // coordinate.
+    private int firstCoveredPixel(float center, int size) {
+        // Pixel k covers k - 0.5 to k + 0.5, so the first covered pixel is the one holding
+        // center - (size - 1) / 2. Size 1 keeps the truncating cast of single-pixel points, so
+        // -0.6 still lands on pixel 0; wider points floor, so a square hanging over the left or
+        // top edge starts at a negative pixel and is cut there. Example: center 0.3 and size 4
+        // give -0.7, floored to -1, so the square spans pixels -1 to 2.
+        float start = center - (size - 1) * 0.5f + 0.5f;
+        if (size == 1) {
+            return (int) start;
+        }
+        return (int) Math.floor(start);
     }
 
     // Draw the polygon outline as line segments.
